Once digits are entered, the PIN field gives the host screen no way to empty it: setting empty text leaves the cells filled, so after a wrong password the user has to delete every digit by hand, and nothing on the field says that the entry was refused.

Let the host call `rejectPassword()` to mark the entry as refused with a short shake and error colour, then empty it, and `clearPassword()` to empty it at once. The listener should hear about the emptied field. Typing or deleting during the shake should start a fresh entry straight away. Hosts that call neither should see no difference.

The field keeps what the user types in its own `digits` buffer and leaves the EditText's own text empty. That works for drawing cells, but it also means that the usual way of resetting an input does nothing here. A host that calls `setText("")` only reaches `onTextChanged` with an empty text, and the append condition there asks for `text.length() > 0`, so the buffer is neither extended nor shortened.

The one place where I see the buffer shrink is `onKeyDown`, where `KEYCODE_DEL` takes the last character off when `length > 0`. That belongs to the user, not to the host. `IkPasswordInputDialog` finds this view and gives it a listener, so it is probably the screen that learns that a password is wrong, and at that moment it has nothing useful to call.

A concrete case with four cells: the user enters 1234 and the password turns out to be wrong. The host calls `setText("")`, the buffer still holds 1234 and all four cells stay filled. The user then types 5. The check `digits.length() < passwordLength` is 4 < 4, which is false, so the 5 is dropped. The field looks stuck until a delete has been pressed, starting over takes four of them, and nothing in the cells explains why.

I want two host calls. `clearPassword()` is the plain one: empty the buffer, end any digit reveal, redraw, tell the listener. `rejectPassword()` is the one that a wrong password calls for: show the entry in an error colour, shake it, then do the same clearing. Keeping both is worthwhile because a host that merely resets the form should not have to show an error to get there.

I considered making `setText("")` clear the buffer instead, since hosts would expect it. The class itself empties its text after each digit, as the remark about the reset in `onTextChanged` says, so an empty text arrives as part of normal typing. Treating it as a clear would wipe each digit right after it was typed. An explicit method avoids having to tell the two apart.

I also considered leaving the shake to the host, which could animate the view's translation from outside. It could not colour the cells that way, and every host would have to coordinate the end of its animation with the clearing. The view already owns the reveal state and the drawing, so the rejection belongs beside them. Drawing the offset inside `onDraw` also leaves the view's own translation free for whatever the surrounding layout does with it.

For the motion I use a `ValueAnimator` that runs through 0, the full distance, the opposite side, half of each, and back to 0 over 400 ms. The distance is 8dp. Each cell has 12.5dp of room on either side, so the outermost cells do not run into the view's edge. With a density of 2, the swing is 16 pixels against a margin of 25, which leaves 9 pixels to spare at the extreme.

The animator reference doubles as the state: non-null means that an entry is being refused. A separate boolean would have to be kept in step with it for no gain. The end callback sets the reference to null and the offset to 0 before it calls `clearPassword()`, so that call takes the ordinary path. When a rejection is running, `clearPassword()` only cancels the animator, and because cancelling a started animator also fires its end callback, there is a single route by which a refused entry disappears and a single report to the listener.

The colour needs some care. Filled cells use a `GradientDrawable` whose colour is set in code, and drawables loaded from the same resource can share state. Recolouring the existing drawable back and forth could leak red into another instance of the field. I load the same shape a second time, call `mutate()` on it before setting its colour, and let `onDraw` choose between the two. Empty cells keep their normal drawable, so a partly filled entry still shows how many digits were refused.

The user will often start retyping before the shake is over. If I only let the animation run, a digit typed against a full buffer would be dropped, and one typed against a partial buffer would be appended and then wiped. So a digit that arrives during a rejection first clears the old entry. In the example, 1234 is refused, 5 is typed mid-shake, the buffer goes to empty and then to 5, and the first cell shows the new digit. Without a digit, the shake finishes by itself, the buffer is empty, and the next 5 lands in the first cell just the same. Text that is not all digits does not interrupt the shake.

Delete during the shake follows the same idea. Removing one digit from an entry that is about to vanish makes no sense, so delete drops the whole entry at once. The event still goes on to the superclass, as the remark above that branch says, and outside a rejection the delete branch behaves as it does now.

A host may well call `rejectPassword()` from inside the listener, as soon as the last digit completes the password. The typed digit has set `animating` by then, so the method sets it back to false and removes `clearRunnable`, and the newest digit is painted as a refused cell rather than as text. An empty buffer makes the call a no-op, and so does a second call while the first is still running; otherwise repeated calls could keep postponing the clearing. When the system has animations switched off there is hardly any shake to see, but the end callback still arrives and the entry still goes.

If the window goes away mid-shake, `onDetachedFromWindow` cancels the animator. Through the end callback this also empties the buffer and reports it, which I prefer to a silent stop: a dialog that is shown again should not hold a refused password, nor a listener that still believes the last complete one. The cost is that a host can receive one callback while it is being torn down. The listener in the dialog should be checked for coping with that, though it is probably harmless. The remarks on the drawables and on `animating` also have to change, because there are now three drawables and the reveal flag has more than one way to be cleared.

A test should enter 1234, call `clearPassword()` and expect one callback with isOk false and an empty password, then type 5 and find it in the first cell. It should call `rejectPassword()` and expect the same single callback once the animator ends, and none for a call on an empty field. It should type 5 during the rejection and expect a buffer of just that digit, press delete during one and expect an empty buffer, and detach during one and expect the entry to be gone. A last case should type and delete without either new call and confirm that the callbacks are those of today.

@@ -4,9 +4,15 @@
  * onKeyDown removes the last buffered digit on delete. Both paths call notifyListener, which
  * reports the password and schedules clearRunnable. Until it runs, animating stays true and onDraw
  * shows the newest digit as text. Afterwards that digit is drawn as a filled cell.
+ * The host empties the buffer with clearPassword, or with rejectPassword when the password was
+ * wrong. The latter runs rejectAnimator, during which onDraw shifts all cells sideways and paints
+ * the entered ones in the error color; when it ends, the buffer is emptied.
  */
 package com.galleza.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,20 +38,40 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * How long a rejected password shakes before it is cleared.
+     */
+    private static final long REJECT_DURATION_MS = 400L;
+    /**
+     * Widest swing of the shake. It stays below the 12.5dp margin beside each cell, so the outer
+     * cells are not cut off at the edge of the view.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+
     private Paint paint = null;
     private int itemSize = 0;
     /**
-     * Both drawables get bounds 0..itemSize in init, so onDraw places them by translating the
+     * All three drawables get bounds 0..itemSize in init, so onDraw places them by translating the
      * canvas rather than by changing bounds.
      */
     private Drawable filledDrawable = null;
     private Drawable normalDrawable = null;
+    private Drawable rejectedDrawable = null;
     private int passwordLength = 4;
     /**
-     * Set when a digit is typed and cleared by clearRunnable; while set, onDraw draws the last
-     * digit as text.
+     * Set when a digit is typed and cleared by clearRunnable, clearPassword or rejectPassword;
+     * while set, onDraw draws the last digit as text.
      */
     private volatile boolean animating = false;
+    /**
+     * Non-null only while a rejected password shakes, so it also tells whether a rejection is
+     * running. Its end, natural or cancelled, empties the buffer.
+     */
+    private ValueAnimator rejectAnimator = null;
+    /**
+     * Current horizontal shift of all cells in pixels, 0 unless a rejection is running.
+     */
+    private float shakeOffset = 0f;
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +112,11 @@
         filledDrawable.setBounds(0, 0, itemSize, itemSize);
         normalDrawable = context.getResources().getDrawable(R.drawable.ik_pwd_input_item_normal);
         normalDrawable.setBounds(0, 0, itemSize, itemSize);
+        // Same shape as a filled cell. It is mutated first, because drawables of one resource share
+        // their state and the error color must not reach the filled cells.
+        rejectedDrawable = context.getResources().getDrawable(R.drawable.ik_pwd_input_item_filled).mutate();
+        rejectedDrawable.setBounds(0, 0, itemSize, itemSize);
+        ((GradientDrawable) rejectedDrawable).setColor(Color.rgb(229, 57, 53));
         int textSize = context.getResources().getDimensionPixelOffset(R.dimen.ik_pwd_input_text_size);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
@@ -115,6 +146,11 @@
         if (digits == null) {
             return; //called by Android Framework
         }
+        // A digit typed during a rejection starts a new entry: the rejected digits go at once
+        // instead of blocking the new one or taking it with them later.
+        if (rejectAnimator != null && text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+            clearPassword();
+        }
         // Appends only while there is room and the text is all digits; any other text is simply
         // dropped by the reset below.
         if (digits.length() < passwordLength
@@ -134,7 +170,75 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (rejectAnimator != null) {
+            // The end callback still empties the buffer, so a view that is attached again does not
+            // come back with the rejected digits.
+            rejectAnimator.cancel();
+        }
         removeCallbacks(clearRunnable);
+    }
+
+    /**
+     * Clear the entered digits, so that the password can be typed again from the first cell.
+     * The listener is called with isOk false and an empty password, unless there was no digit to
+     * clear. A running rejection is cut short. Must be called on the main thread.
+     */
+    public void clearPassword() {
+        if (rejectAnimator != null) {
+            // Cancelling runs finishRejection, which comes back here without an animator.
+            rejectAnimator.cancel();
+            return;
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        digits.setLength(0);
+        animating = false;
+        postInvalidate();
+        notifyListener();
+    }
+
+    /**
+     * Show that the entered password was refused: the cells shake in the error color for a moment
+     * and are then cleared as by {@link #clearPassword()}. Typing a digit or pressing delete
+     * meanwhile clears them at once. Does nothing when no digit is entered or when a rejection is
+     * already running. Must be called on the main thread.
+     */
+    public void rejectPassword() {
+        if (rejectAnimator != null || digits.length() == 0) {
+            return;
+        }
+        // The newest digit may still be revealed; it has to shake as a cell like the others.
+        animating = false;
+        removeCallbacks(clearRunnable);
+
+        float shake = UiUtils.dpToPx(getContext(), SHAKE_DISTANCE_DP);
+        rejectAnimator = ValueAnimator.ofFloat(0f, shake, -shake, shake / 2, -shake / 2, 0f);
+        rejectAnimator.setDuration(REJECT_DURATION_MS);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shakeOffset = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRejection();
+            }
+        });
+        rejectAnimator.start();
+    }
+
+    /**
+     * Leave the rejected state and drop the rejected digits. Called when {@link #rejectAnimator}
+     * ends, whether it ran to its end or was cancelled.
+     */
+    private void finishRejection() {
+        rejectAnimator = null;
+        shakeOffset = 0f;
+        clearPassword();
     }
 
     private int calculateWidth() {
@@ -208,7 +312,10 @@
         int length = digits.length();
         // Delete edits the buffer, not the always-empty editable; the event still reaches the
         // superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_DEL && length > 0) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && rejectAnimator != null) {
+            // The whole entry is about to go, so delete drops all of it rather than one digit.
+            clearPassword();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && length > 0) {
             digits.deleteCharAt(length - 1);
             postInvalidate();
             // If a reveal is still running, the new last digit is shown as text until the
@@ -226,6 +333,7 @@
         int yOffset = (getMeasuredHeight() - itemSize) >> 1;
         int length = digits.length();
         canvas.save();
+        canvas.translate(shakeOffset, 0);
         for (int i = 0; i < passwordLength; i++) {
             int xOffset = (space - col + col);
             // sx plus the closing translate of (space + itemSize) / 2 moves one cell width per
@@ -239,7 +347,8 @@
                     // baseline at the cell's bottom.
                     canvas.drawText(digit, itemSize >> 1, itemSize, paint);
                 } else {
-                    filledDrawable.draw(canvas);
+                    Drawable entered = (rejectAnimator != null) ? rejectedDrawable : filledDrawable;
+                    entered.draw(canvas);
                 }
             } else {
                 normalDrawable.draw(canvas);
